The login model documents what loyalty rule id 1 means and how earned points follow from it, but it does nothing with that knowledge. Every screen or receipt that shows points has to walk customer → loyalty details → rules itself, skip missing levels, find the earning rule by a bare id, and do the multiplication. Each copy is a chance to get the null handling or the id wrong. The model should be able to say, for a given order total, how many points the logged-in customer earns. It should return zero when the location has no loyalty details or no earning rule.

Today the class is a pure holder. DoLoginResponseDataModel carries the customer fields and a single CustLoyaltyDetailsResModel. That object carries a rules list, a double CurrentBalance and an int RequiredLPs. The nested RestLoyaltyRules carries LookupLoyaltyRuleId and Number1. The comments explain the semantics: id 1 is the earning rule, and its Number1 is points per currency unit, so 2.0 on a 15.00 order gives 30. None of that semantics exists in code. The number 1 appears only in prose.

So the gap is real. Any caller that wants earned points has to repeat the same walk. The receipt builder already does this. It checks the customer and the loyalty object for null, pulls the rules list, and indexes into it with get(i), probably in a loop that compares the id to 1. Another screen that wants the same figure would copy that logic, and the copies can drift. One might forget that the list itself can be null, as the field comment warns. Another might compare against a different id. The model is the one place that knows the payload's shape, so the question belongs there.

The outcome I want is a single method the caller can ask: given this order total, how many points does this customer earn? It should answer 0 when there is nothing to earn from. Answering that takes three pieces. The rule has to know whether it is the earning rule. The loyalty details have to find that rule among their list and multiply. The customer model has to delegate to its loyalty details when they exist.

On the rule itself, I am giving the id a name, EARNING_RULE_ID, as a public static final int equal to 1, and adding earnsPoints(), which compares LookupLoyaltyRuleId against it. Because the constant is static, field-based JSON mapping skips it, so the payload is read and written exactly as before. The class Javadoc and the LookupLoyaltyRuleId comment currently say "1" literally. I will reword them to refer to the constant, so the prose and the code state the same thing once.

There is a practical reason the id check lives on the rule and not in the loyalty details class. Inside CustLoyaltyDetailsResModel, the field is named RestLoyaltyRules, exactly like the nested type. In an expression context, Java resolves that name to the field, so writing RestLoyaltyRules.EARNING_RULE_ID there would mean "a member of the ArrayList" and would not compile. In declaration contexts such as the method return type or the loop variable type, the name still means the type, so those are fine. Putting earnsPoints() on the rule sidesteps the obscuring entirely, and the list code just asks each rule.

In CustLoyaltyDetailsResModel I am adding findEarningRule(). It returns null when the list is null. It walks the list in order, skips null entries, and returns the first rule whose earnsPoints() is true. If none matches, it returns null. The loop expression RestLoyaltyRules after the colon is an expression, so it resolves to the field, which is what I want. The second method is calculateEarnedPoints(double orderTotal). It asks for the earning rule, returns 0 if there is none, and otherwise returns getNumber1() times the total. On the outer class, calculateEarnedPoints(double orderTotal) returns 0 when CustLoyaltyDetailsResModels is null and otherwise delegates. With that, a caller holding a non-null customer needs no further checks.

I considered a different fix: making getRestLoyaltyRules() hand back an empty list instead of null. That would change what existing callers get. The receipt builder reads that list directly, and a getter that quietly allocates is a different contract from the field's documented "stays null". It also would not remove the id comparison or the arithmetic from callers, which is the actual duplication. I leave the getters and fields exactly as they are, and the new behaviour is purely additive.

Naming matters here because of serialization. I am deliberately avoiding get- and is- prefixes for the new methods: findEarningRule, calculateEarnedPoints, earnsPoints. The payload is probably mapped through fields, but if any getter-based mapper touches this model, a method such as isEarningRule() or getEarnedPoints() could surface as a new JSON property. The chosen names cannot be mistaken for bean properties, and the ones that take a parameter could not be in any case.

On edge cases: if the list holds several rules with id 1, the first one wins. That is a definite, documented choice rather than leaving it to whichever index a caller happens to stop at. A null element in the list is skipped rather than dereferenced. An empty list yields null from findEarningRule and 0 points. I do not round the product. The existing comment treats points as a plain product, and CurrentBalance is itself a double, so rounding policy is not something this model defines. For example, 1.1 times 3.0 comes out as 3.3000000000000003, and the caller decides how to print it. I also do not clamp negative totals. A negative total times a positive Number1 gives negative points, exactly as the documented rule implies, and whether a refund should claw back points is a business call outside this class.

Two worked inputs show the behaviour. Take a rules list of [{LookupLoyaltyRuleId 3, Number1 5.0}, {LookupLoyaltyRuleId 1, Number1 2.0}] and a total of 15.00. Today the model offers nothing, and the caller must find the second entry itself. Under the new lines, findEarningRule skips the id-3 rule and returns the id-1 rule, and calculateEarnedPoints returns 2.0 × 15.00 = 30.0. Now take a customer whose CustLoyaltyDetailsResModels is null. Today a caller that forgets the check throws a NullPointerException on the second hop. Under the new lines, the outer calculateEarnedPoints returns 0.0 with no exception. The same holds when the loyalty object exists but RestLoyaltyRules is null: findEarningRule returns null, and the result is 0.0.

I also need to keep the comments honest. The file header currently says callers must allow for null at each level. That stays true for anyone walking the getters, but it no longer describes the only way in. I will amend it to say that the common loyalty question is answered by the model, which handles the missing levels itself. The field comment on RestLoyaltyRules, "check for null before looping", stays, with a note that the new lookup already does so. The Number1 example of 2.0 on 15.00 giving 30 remains accurate and now matches what calculateEarnedPoints returns.

Nothing callers use today changes: the same fields, getters, setters, types and nullability. DoLogin still reads getId(), and the receipt builder still reads names, email, the loyalty object and its list as before. Moving the receipt over to the new method is a separate step for that file. Tests should pin down several cases: 30.0 for the two-rule example above; 0.0 for a null loyalty object, a null list, an empty list and a list with no id-1 rule; skipping of a null element that sits before the earning rule; first-match behaviour when two id-1 rules are present; and the fact that EARNING_RULE_ID does not appear when a model is serialized back to JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the DoLogin payload: the customer's id, name parts and email, plus optional loyalty
  * details. The loyalty object holds the current point balance, a required count and the location's
- * list of loyalty rules. Callers go from the customer to getCustLoyaltyDetailsResModels and then
- * to its rules, so they must allow for null at each level.
+ * list of loyalty rules. Callers that walk from the customer to getCustLoyaltyDetailsResModels and
+ * then to its rules must allow for null at each level. The points a customer earns on an order
+ * total can instead be asked of the model itself, which finds the earning rule and takes care of
+ * the missing levels, answering 0 when there is nothing to earn from.
  */
 package com.tortatra.kiosk.model;
 
@@ -73,9 +75,21 @@
         CustLoyaltyDetailsResModels = custLoyaltyDetailsResModels;
     }
 
+    /**
+     * Points this customer earns on an order of the given total. Returns 0 when the customer has
+     * no loyalty details or the details hold no earning rule.
+     */
+    public double calculateEarnedPoints(double orderTotal) {
+        if (CustLoyaltyDetailsResModels == null) {
+            return 0;
+        }
+        return CustLoyaltyDetailsResModels.calculateEarnedPoints(orderTotal);
+    }
+
     public static class CustLoyaltyDetailsResModel {
         /**
-         * Stays null when the JSON has no rules list, so check for null before looping.
+         * Stays null when the JSON has no rules list, so check for null before looping;
+         * findEarningRule and calculateEarnedPoints already do.
          */
         public ArrayList<RestLoyaltyRules> RestLoyaltyRules;
         /**
@@ -113,12 +127,48 @@
         }
 
         /**
-         * One loyalty rule. LookupLoyaltyRuleId 1 earns Number1 points per currency unit.
+         * The earning rule among the rules list: the first entry whose id is the earning rule id.
+         * Null entries are skipped. Returns null when the list is missing, empty or holds no
+         * earning rule.
+         */
+        public RestLoyaltyRules findEarningRule() {
+            if (RestLoyaltyRules == null) {
+                return null;
+            }
+            for (RestLoyaltyRules rule : RestLoyaltyRules) {
+                if (rule != null && rule.earnsPoints()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points earned on an order of the given total: the earning rule's Number1 times the
+         * total, with no rounding. Returns 0 when there is no earning rule.
+         */
+        public double calculateEarnedPoints(double orderTotal) {
+            RestLoyaltyRules earningRule = findEarningRule();
+            if (earningRule == null) {
+                return 0;
+            }
+            return earningRule.getNumber1() * orderTotal;
+        }
+
+        /**
+         * One loyalty rule. The rule whose LookupLoyaltyRuleId equals EARNING_RULE_ID earns Number1
+         * points per currency unit.
          */
         public static class RestLoyaltyRules {
             /**
-             * A rule is chosen by comparing this id; any id other than 1 has no meaning defined in
-             * this class.
+             * The LookupLoyaltyRuleId of the earning rule. Static, so it is not read from or written
+             * to the JSON payload.
+             */
+            public static final int EARNING_RULE_ID = 1;
+
+            /**
+             * A rule is chosen by comparing this id; any id other than EARNING_RULE_ID has no
+             * meaning defined in this class.
              */
             public int LookupLoyaltyRuleId;
             /**
@@ -141,6 +191,14 @@
             public void setNumber1(double number1) {
                 Number1 = number1;
             }
+
+            /**
+             * True when this is the earning rule, whose Number1 is the points earned per currency
+             * unit.
+             */
+            public boolean earnsPoints() {
+                return LookupLoyaltyRuleId == EARNING_RULE_ID;
+            }
         }
     }
 }
